In the change-customisation sheet, every plus or minus tap that updates the cart throws away all the rows and builds them again, including the very control the user has just pressed. Anyone stepping through with a screen reader or a keyboard therefore loses their place after each tap, and a one-digit quantity change costs a full set of new views. Rows should stay on screen across updates and simply show the current name, choices and quantity, with rows appearing or disappearing only as the number of cart lines changes. Their look and what the taps do should stay the same.

The weak point is bindLines. It starts with container.removeAllViews() and then builds a fresh row for every OrderItem in the list, whatever has actually changed. The usual cause of an emission is a tap on one of the row's own controls, since minus calls viewModel.removeOne(line) and plus calls viewModel.addOne(line). So the view that the user has just pressed is normally among the views that disappear.

That matters most for focus. On Android, accessibility focus and input focus belong to a particular view instance, and when that instance leaves the hierarchy the focus goes with it. Someone who raises a quantity from 1 to 4 with a screen reader presses plus three times and probably has to find the plus control again after each press. Touch users notice less, but any pressed-state feedback on the control is cut short as well.

There is also plain waste. A row with choices consists of two LinearLayout instances and five ZTextView instances, so seven views. With two such lines in the sheet, one tap on plus discards fourteen views and creates fourteen more, although only one number is different.

The remedy is to separate building a row from filling it. I want a small LineRow class whose init block does the construction once: orientation, gravity, padding, the weighted text column, and the fixed minus and plus signs. Its bind function then does everything that depends on the line: the name, the choice text, the quantity and the two click handlers. The fragment keeps the current LineRow objects in a list, in the same order as the container's children.

With that in place, bindLines becomes a short reconciliation. It removes rows from the end while there are more rows than lines, then walks the lines and takes the existing row at each index, creating and appending one only where none exists. Every line is bound on every emission, so nothing on screen can lag behind the list.

I considered a RecyclerView with a diffing adapter. It would animate removals and recycle views, but it needs a dependable identity for each OrderItem, and the code here uses only item_name, quantity and the choice text. Two lines of the same item share a name by design, so none of those is a safe key. Matching rows by position needs no identity and suits a sheet that shows the lines of a single item, which is probably a short list.

I also considered skipping the bind when a line looks unchanged. That would be risky, because the view model may well emit the same OrderItem instance with its quantity altered in place, and a comparison with the previously bound object would then find no difference. Setting a few texts again is cheap, so I prefer to bind unconditionally.

The choice text needs care once rows are reused. At present a row gets a second text view only if CartUtils.getChoiceText(line) is not empty. A reused row can move from a line with choices to one without, or the other way round, so the view has to exist in every row and be toggled. I set its visibility to GONE when the text is empty, which takes up no space in a vertical LinearLayout, so the row looks the same as one without that view.

The click handlers need the same attention. Today each one captures the OrderItem of the emission that created its row, which is sound because the next emission creates new handlers. With a surviving row, a handler set only at construction would keep sending the first line it ever saw. Setting both handlers inside bind means a tap always refers to the line that the row is showing.

Take two lines with quantities 1 and 2, and a tap on plus in the first row. Assuming the view model then emits quantities 2 and 2, the present lines empty the container and add two new rows reading 2 and 2. Under the new lines the list already holds two LineRow objects, the while loop does not run, no row is created, and the first row's quantity text goes from "1" to "2". The plus view that was tapped is still the same instance, so focus can stay on it.

Now take three lines with quantities 1, 1 and 3, where the user taps minus on the first and the view model emits only the other two. The present lines build two new rows. The new lines remove the third row from the container, then bind the first row to the line with quantity 1 and the second to the line with quantity 3. What is displayed is identical. Focus stays on the first row's minus, which now belongs to the line that has moved up, and that is a sensible place to continue. If the removed line was the last one, its row goes and focus goes with it, which cannot be avoided.

One consequence of keeping views is that a press held while an update arrives is no longer cancelled by its view being removed. When it is released, it acts on the line that the row shows at that moment, because the handler has been replaced along with the texts. I accept that, since the action matches what the user sees.

The list of rows must live exactly as long as linesContainer. If the fragment's view were recreated while the old LineRow objects remained in the list, bindLines would find a row for each index, bind it, and never add anything to the new container, leaving the sheet with an empty list. So onDestroyView has to clear the list where it already sets linesContainer to null. That also keeps the fragment from holding on to destroyed views. LineRow is a private inner class because its handlers need the fragment's viewModel. Other code, such as MenuCartActivity and CallbackDispatcher, refers to ChangeCustomizationFragment by its name only, and nothing public changes for them. The comments that describe rebuilding have to be brought into line too.

A test should emit a list, keep a reference to the first row's plus view, emit the same lines with a different quantity, and assert that the container still holds that instance and shows the new number. Further cases should shrink the list from three lines to two and check that a minus tap on the first row passes the line now shown there, grow the list by one, swap a line with choices for one without and expect the choice text to be GONE, and recreate the view and expect all rows to be present again.

@@ -4,12 +4,14 @@
  * cart's CartSharedModel from the host, then creates a fragment-scoped
  * ChangeCustomizationViewModel. Without either, the sheet dismisses and the view model stays
  * uninitialised, which onViewCreated, openNewCustomisation and onDismiss check. Each emission of
- * the view model's lines rebuilds all rows, and their minus and plus taps go back to the view
+ * the view model's lines updates the existing rows in place, adding or dropping rows at the end
+ * when the number of lines differs, and their minus and plus taps go back to the view
  * model. The rows therefore change only when lines emits again. onDismiss reports isCartChanged to
  * the host.
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -64,6 +66,52 @@
     }
 
     /**
+     * The views of one cart line. They are built once and stay in the sheet across emissions, so
+     * the control the user has just tapped keeps its focus; bind fills them for the current line.
+     */
+    private inner class LineRow(context: Context) {
+        val root = LinearLayout(context)
+        private val name = ZTextView(context)
+        private val picks = ZTextView(context)
+        private val minus = ZTextView(context)
+        private val quantity = ZTextView(context)
+        private val plus = ZTextView(context)
+
+        init {
+            val spacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER_VERTICAL
+            root.setPadding(0, spacing, 0, 0)
+
+            val texts = LinearLayout(context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.addView(name)
+            texts.addView(picks)
+            root.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+            minus.text = "−"
+            minus.setPadding(spacing, 0, spacing, 0)
+            root.addView(minus)
+            root.addView(quantity)
+            plus.text = "+"
+            plus.setPadding(spacing, 0, spacing, 0)
+            root.addView(plus)
+        }
+
+        fun bind(line: OrderItem) {
+            name.text = line.item_name
+            // The row may have shown a line with choices before, so the view is hidden, not left out.
+            val choices = CartUtils.getChoiceText(line)
+            picks.text = choices
+            picks.visibility = if (choices.isNotEmpty()) View.VISIBLE else View.GONE
+            quantity.text = line.quantity.toString()
+            // Replaced on every bind, so a tap always acts on the line the row shows now.
+            minus.setOnClickListener { viewModel.removeOne(line) }
+            plus.setOnClickListener { viewModel.addOne(line) }
+        }
+    }
+
+    /**
      * Stays uninitialised when onCreate bails out; the private setter means only this fragment
      * assigns it.
      */
@@ -77,10 +125,13 @@
     fun getCustomizationViewModel(): ChangeCustomizationViewModel = viewModel
 
     /**
-     * Held so that bindLines can rebuild the rows; cleared in onDestroyView, and bindLines does
+     * Held so that bindLines can add and drop rows; cleared in onDestroyView, and bindLines does
      * nothing while it is null.
      */
     private var linesContainer: LinearLayout? = null
+
+    /** The rows now in linesContainer, in the order of its children; cleared together with it. */
+    private val lineRows = mutableListOf<LineRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -143,48 +194,18 @@
 
     private fun bindLines(lines: List<OrderItem>) {
         val container = linesContainer ?: return
-        // Every emission rebuilds all rows from scratch; no row is reused.
-        container.removeAllViews()
-        val context = container.context
-        val spacing = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
-        lines.forEach { line ->
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(0, spacing, 0, 0)
-
-            val texts = LinearLayout(context)
-            texts.orientation = LinearLayout.VERTICAL
-            val name = ZTextView(context)
-            name.text = line.item_name
-            texts.addView(name)
-            // A line whose choice text is empty gets no second text view.
-            val choices = CartUtils.getChoiceText(line)
-            if (choices.isNotEmpty()) {
-                val picks = ZTextView(context)
-                picks.text = choices
-                texts.addView(picks)
+        // Rows are matched to lines by position, so surplus rows leave from the end and the rest
+        // are bound to the lines that moved up.
+        while (lineRows.size > lines.size) {
+            container.removeView(lineRows.removeAt(lineRows.size - 1).root)
+        }
+        lines.forEachIndexed { index, line ->
+            val row = lineRows.getOrNull(index) ?: LineRow(container.context).also {
+                lineRows.add(it)
+                container.addView(it.root)
             }
-            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-
-            val minus = ZTextView(context)
-            minus.text = "−"
-            minus.setPadding(spacing, 0, spacing, 0)
-            // Each handler captures this emission's OrderItem; the next emission builds new rows
-            // with new handlers.
-            minus.setOnClickListener { viewModel.removeOne(line) }
-            row.addView(minus)
-            val quantity = ZTextView(context)
-            // The number shown is the quantity at the time the row was built, and it changes only
-            // when lines emits again.
-            quantity.text = line.quantity.toString()
-            row.addView(quantity)
-            val plus = ZTextView(context)
-            plus.text = "+"
-            plus.setPadding(spacing, 0, spacing, 0)
-            plus.setOnClickListener { viewModel.addOne(line) }
-            row.addView(plus)
-            container.addView(row)
+            // Bound even if the line looks unchanged: the same OrderItem may carry a new quantity.
+            row.bind(line)
         }
     }
 
@@ -221,9 +242,11 @@
     }
 
     override fun onDestroyView() {
-        // Drops the container together with the view so the fragment keeps no destroyed view; a
-        // bind arriving after this is skipped.
+        // Drops the container and its rows together with the view so the fragment keeps no
+        // destroyed view and a recreated view gets rows of its own; a bind arriving after this is
+        // skipped.
         linesContainer = null
+        lineRows.clear()
         super.onDestroyView()
     }
 }
